The two shortcut tests repeat the same steps in slightly different spellings. Picking a long-press menu entry always wraps the resource in `shelf.getString`. Checking that a screen opened the book spells out the `LoadActivity` class-name comparison twice. Reading a book number casts a parcelable extra to `DownloadDTO` twice. In the rental test, running the shortcut, checking the toast and following back to the shelf is written out twice. I want each test to read as its scenario, with these steps stated once. Every check must stay exactly as strict as it is now.

The class has two helpers today. `pin` long-presses a shelf row and reads back the last pinned shortcut. `run` builds `IntentActivity` with the shortcut's intent and follows it to `ExtraShortcutActivity`. Everything else is written inline in the two tests, so the same small sequences appear several times.

The menu selection appears three times, once in `pin` and once in each test. Each call has the form `longPress(shelf, position, shelf.getString(R.string...))`, so the caller resolves the string itself. The "was LoadActivity started" check also appears twice:
- once on `extra`, where the intent is kept so its extra can be read;
- once on `asking`, as a single long chained `assertEquals`.

The cast `((DownloadDTO) x.getParcelableExtra(key)).getBook_num()` appears twice, under the keys "book" and "lockBook". The rental test contains the three lines "run the shortcut, compare the string resource with `ShadowToast.getTextOfLatestToast()`, follow to `BookShelfActivity`" twice, and only the resource id differs.

I will add four small private static helpers next to `pin` and `run`:
- The first takes the shelf, a position and a string resource id, and calls `longPress` with `shelf.getString(entry)`.
- The second returns the book number of the `DownloadDTO` under a given extra key.
- The third takes an `Activity`, reads its next started intent through `shadowOf`, asserts the component class is `LoadActivity`'s name, and returns the intent.
- The fourth runs the shortcut, asserts the toast text against the resource, and follows to the shelf.

The third helper takes the plain `Activity` type, so one helper serves both `ExtraShortcutActivity` and `BookShelfActivity`. That needs an `android.app.Activity` import. `Shadows.shadowOf` already has an `Activity` overload returning a shadow with `getNextStartedActivity`, so no other new API is involved.

I considered a single helper that asserts both the `LoadActivity` start and a book number. The shelf's own `LoadActivity` start after unlocking is never checked for a book extra today, and I do not want to guess what it carries. Keeping the class check and the book-number read separate leaves each assertion exactly where it is. It also lets the first test still compare `bookNum(open, "book")` with "alpha".

I also considered folding the toast helper into `run` with an optional message. That would make `run` do two different jobs, and the first test needs the bare `ExtraShortcutActivity` to inspect `isFinishing` and its started intents. A separate helper is cleaner.

Ordering matters because Robolectric's started-activity queue is consumed as it is read. In the first test, `nextLoad(extra)` still takes the latest start, the book, before `follow(extra, BookShelfActivity.class)` takes the shelf, so the existing comments about order stay true.

The toast helper reads the latest toast immediately after `run` and before `follow`, just as the inline lines did. In the rental test, `ExtraShortcutActivity extra` was only used for these toast steps, so the local variable disappears there. The first test keeps its own `extra`. `pin` keeps its signature and comment, and only its menu call goes through the new selection helper.

Two examples show the results are unchanged. For the imported epub, the old code took `shadowOf(extra).getNextStartedActivity()`, compared its class name with `LoadActivity.class.getName()`, and got "alpha" from the "book" extra. The new `nextLoad(extra)` makes the same comparison on the same intent, and `bookNum(open, "book")` yields "alpha" again. For the rental "R1" with expire date 2001-01-01, the old inline lines compared `extra.getString(R.string.dialog_book_b2c_expired)` with the latest toast. `runExpectingToast(shortcut, R.string.dialog_book_b2c_expired)` makes that same comparison. After deletion it makes the same comparison with `R.string.dialog_book_deleted`, and each time it then follows to the shelf.

Nothing outside this test class changes. The shared support methods (`longPress`, `follow`, `alert`, `press`, `type`) are called with the same arguments as before. The number and content of the assertions stay the same, so both tests should pass or fail exactly as before and now read as the scenario they describe.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ShortcutManager;
@@ -37,10 +38,34 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShortcutTest {
 
+    /** Long-presses the shelf's row and picks the menu entry whose text is the given string resource. */
+    private static void choose(BookShelfActivity shelf, int position, int entry) throws InterruptedException {
+        longPress(shelf, position, shelf.getString(entry));
+    }
+
+    /** The book number of the DownloadDTO the intent carries under the given extra. */
+    private static String bookNum(Intent intent, String extra) {
+        return ((DownloadDTO) intent.getParcelableExtra(extra)).getBook_num();
+    }
+
+    /** Takes the next start of the activity, checks that it opens LoadActivity and returns its intent. */
+    private static Intent nextLoad(Activity from) {
+        Intent open = shadowOf(from).getNextStartedActivity();
+        assertEquals(LoadActivity.class.getName(), open.getComponent().getClassName());
+        return open;
+    }
+
+    /** Runs the shortcut, checks the toast ExtraShortcutActivity shows and follows it back to the shelf. */
+    private static void runExpectingToast(Intent shortcut, int message) throws InterruptedException {
+        ExtraShortcutActivity extra = run(shortcut);
+        assertEquals(extra.getString(message), ShadowToast.getTextOfLatestToast());
+        follow(extra, BookShelfActivity.class);
+    }
+
     /** Pins the shortcut of the shelf's row through its long-press menu and returns the intent the launcher keeps. */
     private static Intent pin(BookShelfActivity shelf, int position) throws InterruptedException {
         // The last entry of getPinnedShortcuts is taken as the shortcut just pinned.
-        longPress(shelf, position, shelf.getString(R.string.dialog_book_add_shortcut));
+        choose(shelf, position, R.string.dialog_book_add_shortcut);
         ShortcutManager shortcuts = shelf.getSystemService(ShortcutManager.class);
         return shortcuts.getPinnedShortcuts().get(shortcuts.getPinnedShortcuts().size() - 1).getIntent();
     }
@@ -66,15 +91,14 @@
         assertTrue(extra.isFinishing());
         // The book is started last, over the shelf started before it (Robolectric hands back the
         // latest start first).
-        Intent open = shadowOf(extra).getNextStartedActivity();
-        assertEquals(LoadActivity.class.getName(), open.getComponent().getClassName());
+        Intent open = nextLoad(extra);
         // The book imported from alpha.epub is expected under book number alpha.
-        assertEquals("alpha", ((DownloadDTO) open.getParcelableExtra("book")).getBook_num());
+        assertEquals("alpha", bookNum(open, "book"));
         // follow takes the next remaining start, the shelf started before the book.
         follow(extra, BookShelfActivity.class);
 
         // The lock menu asks for the password twice, and both fields must hold it.
-        longPress(shelf, 0, shelf.getString(R.string.dialog_book_lock));
+        choose(shelf, 0, R.string.dialog_book_lock);
         type(alert(), R.id.input_lock_password, "4321");
         type(alert(), R.id.input_lock_password_confirm, "4321");
         press(alert(), DialogInterface.BUTTON_POSITIVE);
@@ -82,13 +106,13 @@
         // With the book locked, the shortcut leads to the shelf instead of LoadActivity, and the
         // shelf carries the book in its lockBook extra.
         BookShelfActivity asking = follow(extra, BookShelfActivity.class);
-        assertEquals("alpha", ((DownloadDTO) asking.getIntent().getParcelableExtra("lockBook")).getBook_num());
+        assertEquals("alpha", bookNum(asking.getIntent(), "lockBook"));
         AlertDialog unlock = alert();
         assertEquals(asking.getString(R.string.dialog_require_lock_password_for_next), message(unlock));
         type(unlock, R.id.input_lock_password, "4321");
         // The right password lets the shelf start LoadActivity.
         press(unlock, DialogInterface.BUTTON_POSITIVE);
-        assertEquals(LoadActivity.class.getName(), shadowOf(asking).getNextStartedActivity().getComponent().getClassName());
+        nextLoad(asking);
     }
 
     @Test
@@ -108,16 +132,12 @@
         BookShelfActivity shelf = launch();
         Intent shortcut = pin(shelf, 0);
 
-        ExtraShortcutActivity extra = run(shortcut);
-        assertEquals(extra.getString(R.string.dialog_book_b2c_expired), ShadowToast.getTextOfLatestToast());
-        follow(extra, BookShelfActivity.class);
+        runExpectingToast(shortcut, R.string.dialog_book_b2c_expired);
 
         // Deleting the book leaves its pinned shortcut in place, so running the shortcut again
         // reaches the deleted-book message.
-        longPress(shelf, 0, shelf.getString(R.string.dialog_bookshelf_book_delete));
+        choose(shelf, 0, R.string.dialog_bookshelf_book_delete);
         press(alert(), DialogInterface.BUTTON_POSITIVE);
-        extra = run(shortcut);
-        assertEquals(extra.getString(R.string.dialog_book_deleted), ShadowToast.getTextOfLatestToast());
-        follow(extra, BookShelfActivity.class);
+        runExpectingToast(shortcut, R.string.dialog_book_deleted);
     }
 }
